Claiming or redeeming a coupon gives a confusing message when something goes wrong. If the server answers with an error status or an empty body, the user sees a raw null-pointer text. If the server leaves its message empty, the user sees an empty toast. Both flows should say plainly that the claim or redeem failed, and include the HTTP status where there is one.

In receiveCoupon, the onResponse callback reads response.body() into info and calls info.isSuccess() straight away. redeemCoupon does the same with info.getMsg(). Retrofit returns a null body for any non-2xx status, and for a successful response that has no content. In either case the call on info throws a NullPointerException. The surrounding catch turns it into a toast of e.getMessage(). On Android that is a long "Attempt to invoke virtual method … on a null object reference" text, which tells the user nothing. A second gap is that the toasts pass info.getMsg() through unchanged. When the server leaves msg empty, a failed claim shows a blank toast, and a redeem shows a blank toast whatever the outcome. ToastUtils probably does not guard against a null text.

The fix is to look at the response before using it. If response.isSuccessful() is false or the body is null, I show a failure message that includes response.code() and return. This lives in each callback, inside the existing try. I considered reworking the shared catch block, but it also catches real parsing or logic exceptions, and the HTTP status is only available from the Response object anyway. So the check belongs where the response is read. Response, TextUtils and ToastUtils are all already imported, so nothing new is needed. The texts follow the Chinese wording of the existing "请输入口令！" prompt.

For receiveCoupon, the current comment says a missing body skips the reload. I keep that. When the claim's outcome is unknown, a silent reload would hide the error message behind a refreshed list. I rewrite the comment so it describes the explicit early return instead of an exception. A normal response with isSuccess() false still shows the server's msg and still reloads with loadCoupons(false). The only difference is that an empty msg falls back to "领取失败，请稍后重试". For redeemCoupon, an empty msg falls back to "兑换成功" or "兑换失败，请检查口令" depending on isSuccess(). A non-empty msg is shown exactly as before, so the doc comment's claim that the server's message is shown still holds.

Two examples. With an HTTP 500 on a claim, the current code throws inside the try and shows the null-reference text, with no reload. The new code shows "领取失败，服务器异常（500）" and also does not reload. With a redeem answered by 200, isSuccess() true and msg "", the current code shows an empty toast. The new code shows "兑换成功". A 200 whose body carries a real msg such as an invalid-code text behaves identically in both versions.

Tests should cover these cases for each flow: a mocked non-2xx response, a 2xx response with a null body, and a successful result with an empty msg. They should check the toast text and, for the claim, that loadCoupons is not called on an HTTP failure but still is on a normal unsuccessful result. The onFailure paths and loadCoupons itself are not touched.

@@ -213,10 +213,15 @@
                     activity.dismissLoading();
                     try {
                         ResultInfo info = response.body();
-                        // A missing body makes info null; the resulting exception lands in the
-                        // catch block, which shows its message and skips the reload.
+                        // A failed HTTP status or a missing body is reported with its status
+                        // code, and the reload is skipped because the claim result is unknown.
+                        if (!response.isSuccessful() || info == null) {
+                            ToastUtils.showToast(activity, "领取失败，服务器异常（" + response.code() + "）", Toast.LENGTH_SHORT);
+                            return;
+                        }
                         if (!info.isSuccess()) {
-                            ToastUtils.showToast(activity, info.getMsg(), Toast.LENGTH_SHORT);
+                            String msg = info.getMsg();
+                            ToastUtils.showToast(activity, TextUtils.isEmpty(msg) ? "领取失败，请稍后重试" : msg, Toast.LENGTH_SHORT);
                         }
                         loadCoupons(false);
                     } catch (Exception e) {
@@ -263,7 +268,17 @@
                     activity.dismissLoading();
                     try {
                         ResultInfo info = response.body();
-                        ToastUtils.showToast(activity, info.getMsg(), Toast.LENGTH_SHORT);
+                        // A failed HTTP status or a missing body gets a readable message with the
+                        // status code instead of a null reference message.
+                        if (!response.isSuccessful() || info == null) {
+                            ToastUtils.showToast(activity, "兑换失败，服务器异常（" + response.code() + "）", Toast.LENGTH_SHORT);
+                            return;
+                        }
+                        String msg = info.getMsg();
+                        if (TextUtils.isEmpty(msg)) {
+                            msg = info.isSuccess() ? "兑换成功" : "兑换失败，请检查口令";
+                        }
+                        ToastUtils.showToast(activity, msg, Toast.LENGTH_SHORT);
                     } catch (Exception e) {
                         e.printStackTrace();
                         ToastUtils.showToast(activity, e.getMessage(), Toast.LENGTH_SHORT);
